In the Docker Compose services popup, long lists are hard to review. The rows follow the order in which the services are passed in, so with 10 or more services the checked ones are scattered among the rest, and the user has to scan the whole list to see what is selected.

For lists long enough to get speed search, show the services that are already checked first, visibly separated from the others. Keep the given order within each group. Toggling a service must not move rows while the popup is open. Short lists should look exactly as they do now.

The popup turns the `services` set into a list with `services.toList()` and gives it to `MyListPopupStep`, which passes it unchanged to `BaseListPopupStep`. The row order is therefore the iteration order of the set, and `isChecked` has no influence on it. The only thing that sets a selected service apart is the check mark on its row. That is enough for a handful of rows. It is weak once there are 10 or more, which is the point where `needShowSpeedSearch` becomes true by default. Speed search helps to find a service by name, but it does not answer the question of which services are selected.

I want two groups in a long list: the checked services, then the unchecked ones, with a separator between them. `partition` fits this well, because it calls the predicate once per service and keeps the original order inside each half. Sorting by name would be another way to tidy a long list, but it would discard the order the caller supplies and still leave the checked services scattered.

The main design question is when the grouping is computed. The popup stays open after a choice and repaints, so the marks re-read `isChecked`. If the order or the separator were derived from `isChecked` in the same live way, a toggled row could jump to the other group, or the separator could wander, while the user is about to pick the next service. I therefore fix both the order and the position of the separator at construction, in a small `ServiceRows` class that holds the ordered list and the first unchecked service. The marks stay live and the rows stay put. A service toggled in this popup joins its new group when a new popup is created.

Take twelve services, `s1` to `s12`, with `s3` and `s11` checked. Today the rows run from `s1` to `s12`, so one checked service sits in third place and the other in eleventh. With the grouping, `checked` is `s3`, `s11` and `unchecked` is the other ten, so the rows become `s3`, `s11`, `s1`, `s2`, `s4` and so on up to `s10`, then `s12`. `firstUnchecked` is `s1`, and `getSeparatorAbove` returns a `ListSeparator` for that value only. If the user then checks `s1`, it gets its mark but remains just below the separator.

Short lists must not change, so the grouping is tied to `needShowSpeedSearch` instead of being applied everywhere. For the two services `web` and `db`, the size is 2 and the flag is false. `ServiceRows.create` then returns `services.toList()` with a null `firstUnchecked`, which gives the same rows as now and no separator. I considered a separate constructor parameter for the grouping, but the existing flag already marks a list as long, and I see no need for the two to differ. The deployment editor passes only the first four arguments, so it gets the grouping for long lists without any change to its call.

Two edge cases concern the separator. If nothing is checked, the unchecked group would begin at the first row, and a separator above it would divide nothing, so `firstUnchecked` is null. If everything is checked, `unchecked.firstOrNull()` is null as well. In both cases the concatenated list equals the original order. While the user filters by typing, the row carrying the separator may be hidden. The platform's list model probably moves the separator to the next visible row, but that still has to be checked in a running popup.

One timing difference follows from this: for long lists `isChecked` is now also called during construction, once per service, before anything is painted. A caller must have its selection state ready by then. The popup test passes a predicate that reads a field which probably exists already, and with two services it does not reach the grouping anyway.

Tests should pin down the values of the step for a list of at least 10 services with a couple checked, and that the separator is above the first unchecked service only. They should also toggle a service and confirm that order and separator are unchanged. Further cases are all checked, none checked, and a list of 9 services with one checked in the middle, which must keep its given order. The header comment has to describe the new order too, since it already explains what is special about long lists.

@@ -1,14 +1,16 @@
 /*
  * Shows a list popup of service names, where each row has a check mark if isChecked reports it as
  * selected. Choosing a row passes the name to onChosen. The list is then repainted, so the marks
- * re-read isChecked and show the new state. For lists of 10 or more services, speed search is
- * always shown, and mnemonic navigation is turned off.
+ * re-read isChecked and show the new state, while the rows keep their places. For lists of 10 or
+ * more services, speed search is always shown, mnemonic navigation is turned off, and the services
+ * that are checked when the popup is created come first, with a separator between them and the rest.
  */
 package com.intellij.docker.deployment.ui.compose
 
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.ui.popup.list.ListPopupImpl
@@ -23,7 +25,8 @@
                                    onChosen: (String) -> Unit,
                                    isChecked: (String) -> Boolean,
                                    needShowSpeedSearch: Boolean = services.size >= 10) :
-  ListPopupImpl(project, MyListPopupStep(services.toList(), onChosen, isChecked, needShowSpeedSearch)) {
+  ListPopupImpl(project, MyListPopupStep(ServiceRows.create(services, isChecked, checkedFirst = needShowSpeedSearch),
+                                         onChosen, isChecked, needShowSpeedSearch)) {
 
   init {
     if (needShowSpeedSearch) {
@@ -41,10 +44,31 @@
     return false
   }
 
-   private class MyListPopupStep(services: List<String>,
+  /**
+   * The rows in display order. They are fixed when the popup is created, so that a row does not
+   * move under the cursor when it is toggled.
+   *
+   * @property firstUnchecked the row that starts the unchecked group, or null if the rows are not
+   * split into two groups and need no separator
+   */
+  private class ServiceRows(val ordered: List<String>, val firstUnchecked: String?) {
+    companion object {
+      fun create(services: Set<String>, isChecked: (String) -> Boolean, checkedFirst: Boolean): ServiceRows {
+        if (!checkedFirst) {
+          return ServiceRows(services.toList(), null)
+        }
+
+        val (checked, unchecked) = services.partition(isChecked)
+        val firstUnchecked = if (checked.isEmpty()) null else unchecked.firstOrNull()
+        return ServiceRows(checked + unchecked, firstUnchecked)
+      }
+    }
+  }
+
+   private class MyListPopupStep(private val rows: ServiceRows,
                                  private val onChosen: (String) -> Unit,
                                  private val isChecked: (String) -> Boolean,
-                                 private val needShowSpeedSearch: Boolean) : BaseListPopupStep<String>(TITLE, services) {
+                                 private val needShowSpeedSearch: Boolean) : BaseListPopupStep<String>(TITLE, rows.ordered) {
 
     override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? {
       onChosen.invoke(selectedValue)
@@ -59,6 +83,13 @@
     override fun isMnemonicsNavigationEnabled(): Boolean = !needShowSpeedSearch
 
     override fun isSpeedSearchEnabled(): Boolean = needShowSpeedSearch
+
+    /**
+     * Depends on the initial grouping only, not on isChecked, so the separator stays in place when
+     * services are toggled.
+     */
+    override fun getSeparatorAbove(value: String): ListSeparator? =
+      if (value == rows.firstUnchecked) ListSeparator() else null
   }
 
   companion object {
